The TLV parser does not keep nested elements inside the group that contains them. Each element's length is only checked against the end of the whole buffer. So a child of a group can run into the bytes of the next sibling, or past the end of the message, before the mismatch is noticed. The run of repeated attribute blobs also keeps going to the end of the buffer, so a valid message followed by trailing bytes can be rejected. Nested parsing should respect each group's declared extent, and out-of-bounds children should be reported at the offending element.

The parser reads a top-level element tagged 0x3e01 whose value is a sequence of child elements. Some children are groups: 0x3e03, 0x3e07 and 0x3e08. Each of them carries its own length and holds further children. Every element passes through parseElement, and parseElement first calls readLength(payload, readOffset). readLength checks two things: that a four-byte header fits in the payload, and that the declared value length does not reach past payload.length. That is the only bound anywhere in the parser. Nothing checks the element against the group it sits in.

Each group method works the same way. parseRootGroup, parseGroupA and parseGroupB read their own totalLen and move past the header. They then call parseElement in a do-while loop until the consumed byte count reaches totalLen, and only afterwards compare iterBytes with totalLen. The outer parse method has the same loop for the 0x3e01 level. So when a child's length runs past its group, nothing stops it while it is being parsed. A leaf such as parseDataBlob copies the oversized value out of the neighbouring bytes, stores it on the TlvMessage and marks its tag as parsed. Only when control returns to the group does the iterBytes != totalLen check throw. The message is rejected in the end, but the error comes from the group and not from the element that was at fault.

parseRepeatedBlobs has a more concrete problem. It gathers consecutive 0x2e05 elements and keeps reading as long as readOffset + 4 <= payload.length and the next tag equals 11781. It has no idea where group 0x3e07 ends. Take a well-formed message whose group A ends with a 0x2e05 blob and which sits in a buffer with trailing bytes that happen to start with 2e 05 00 00. The loop reads that trailing header as a second, empty blob and adds four bytes to its return value. Group A then sees iterBytes equal to its totalLen plus four and throws, even though the message itself is fine. Today the outer parse method ignores anything after 4 + totalLen, so trailing data is otherwise tolerated. That makes this inconsistent as well as wrong.

The fix is to give every element an upper bound: the end of the group that encloses it. At the top level that bound is 4 + totalLen of the 0x3e01 element. Inside a group whose header starts at readOffset, it is readOffset + 4 + totalLen. readLength gets an overload that takes this limit. It checks the header and the value against the limit where it used to check against payload.length, and it also rejects a limit beyond the array. The existing two-argument readLength stays as a thin wrapper with the payload length as its limit. It still throws the same StringDecoder-based exception for a null payload, so the first length read in parse behaves as before.

parseElement gains a limit parameter and passes it to readLength. It also hands the limit to parseRepeatedBlobs, which uses it both for its own readLength calls and in the loop condition, in place of payload.length. The other leaf parsers do not need the limit. They re-read the length with ByteUtils.readShortAt, but parseElement has already checked that length against the limit before dispatching, so their copies stay inside the group. skipUnknownTag and the 0x3e12 case return valueLen + 4 from the same checked length, so unknown elements are also kept inside their parent.

The three group parsers and the top-level parse method repeat the same do-while loop almost word for word. The only differences are the tag they pass down and the decoder behind their mismatch exception. Since each loop now also has to work out and pass a limit, I will move the loop into one private helper. It takes the start of the group's value, the group's totalLen and the group tag, works out the limit as start plus totalLen, and returns the consumed byte count. Each caller keeps its own iterBytes != totalLen check with its own decoder call. The exception each group throws on a mismatch therefore stays exactly as it is, and the error texts attached to each check stay in place.

I considered another route: threading the limit through every leaf method, or moving the duplicate and parent checks into parseElement. Both would reach well beyond this purpose. The leaf checks use StringDecoder and ASMAccessDlgSDKHelper in no regular pattern, so merging them would change which exception text a given failure produces. Checking the limit once in parseElement covers the leaves already.

parseRootGroup needs one more adjustment. It currently advances readOffset past the children and then recovers the group's start as readOffset - iterBytes - 4 to copy the group bytes into setExtraData. With the helper, readOffset is no longer advanced, so the start is simply readOffset. At that point iterBytes equals totalLen, so the old expression gave exactly the same start. The copied range remains 4 + totalLen bytes from the group header.

Edge cases. I keep the do-while shape, so a group declaring length zero still tries to parse one child. Under the new bound, the header check in readLength fails because readOffset exceeds limit - 4, and it throws the StringDecoder-based exception that readLength already uses. Before, that child was read from whatever followed and the failure came from the mismatch check or from readLength. Either way it is a FidoException, and an empty group could never pass validateComplete anyway. Group limits always come from lengths that parseElement has already checked against the parent limit, so nested limits shrink as we go down and never exceed payload.length. The extra check on limit in readLength only guards the method itself.

Now the trailing-data example under the new code. The blob loop stops at group A's limit with a single blob. Group A consumes exactly its totalLen, the root level matches, and validateComplete runs as usual. The trailing bytes are ignored just as the top-level loop already ignores them. Second example: group 0x3e08 has ten bytes left while a 0x2e06 child claims twenty, with more bytes after the group. Today parseDataBlob copies twenty bytes, marks 0x2e06 as parsed, and parseGroupB then throws through decodeXorString. Under the new lines readLength throws through StringDecoder.decode before the leaf runs, and the message is left untouched.

That second example is the change a caller can notice. A malformed message where a child spills over its group still fails with a FidoException. The failure now comes from the length check at the offending element, not from the enclosing group's mismatch check, so the exception text can differ. Well-formed messages give the same TlvMessage contents as before. RegisterCmdResp builds its extInfo by calling new TlvParser().parse on a byte array, and that call keeps the same signature. Besides the exception text, its results change only for the trailing-data case above, which now succeeds where it used to throw.

A test should cover several cases. A valid message whose group A ends with a 0x2e05 run, followed by trailing bytes that start with a 0x2e05 header, should now parse and keep exactly one attribute. A message whose 0x2e06 child claims more bytes than its group holds should fail, while the buffer itself is long enough. A message with several consecutive 0x2e05 blobs inside group A should still collect all of them. And the extra data copied from the root group should still match the group's bytes from its header through 4 + totalLen.

@@ -25,14 +25,7 @@
 
         resetState();
 
-        int readOffset = 4;
-
-        int iterBytes = 0;
-        do {
-            int elementBytes = parseElement(message, payload, readOffset, (short)0x3e01);
-            iterBytes += elementBytes;
-            readOffset += elementBytes;
-        } while (iterBytes < totalLen);
+        int iterBytes = parseChildren(message, payload, 4, totalLen, (short)0x3e01);
 
         if (iterBytes != totalLen) {
             throw new FidoException(ASMAccessDlgSDKHelper.decodeXorString(""));
@@ -46,14 +39,30 @@
         }
     }
 
-    private int parseElement(TlvMessage message, byte[] payload, int readOffset, short parentTag) throws FidoException {
-        short valueLen = readLength(payload, readOffset);
+    // parses the children of a group whose value starts at valueStart and spans totalLen bytes;
+    // no child may extend past the end of the group, returns the number of bytes consumed
+    private int parseChildren(TlvMessage message, byte[] payload, int valueStart, int totalLen, short groupTag) throws FidoException {
+        int limit = valueStart + totalLen;
+        int readOffset = valueStart;
+        int iterBytes = 0;
+
+        do {
+            int elementBytes = parseElement(message, payload, readOffset, groupTag, limit);
+            iterBytes += elementBytes;
+            readOffset += elementBytes;
+        } while (iterBytes < totalLen);
+
+        return iterBytes;
+    }
+
+    private int parseElement(TlvMessage message, byte[] payload, int readOffset, short parentTag, int limit) throws FidoException {
+        short valueLen = readLength(payload, readOffset, limit);
         short tag = ByteUtils.readShortFromIndex(payload, readOffset);
 
         if (!ProtocolConstants.isFlag1000Set(tag)) {
             switch (tag) {
                 case 0x2e05:
-                    return parseRepeatedBlobs(message, payload, readOffset, parentTag);
+                    return parseRepeatedBlobs(message, payload, readOffset, parentTag, limit);
                 case 0x2e06:
                     return parseDataBlob(message, payload, readOffset, parentTag);
                 case 0x2e09:
@@ -143,14 +152,7 @@
         }
 
         int totalLen = ByteUtils.readShortAt(payload, readOffset + 2);
-        int iterBytes = 0;
-        readOffset += 4;
-
-        do {
-            int elementBytes = parseElement(message, payload, readOffset, (short)0x3e07);
-            iterBytes += elementBytes;
-            readOffset += elementBytes;
-        } while (iterBytes < totalLen);
+        int iterBytes = parseChildren(message, payload, readOffset + 4, totalLen, (short)0x3e07);
 
         if (iterBytes != totalLen) {
             throw new FidoException(StringDecoder.decode(""));
@@ -174,14 +176,7 @@
         }
 
         int totalLen = ByteUtils.readShortAt(payload, readOffset + 2);
-        readOffset += 4;
-        int iterBytes = 0;
-
-        do {
-            int elementBytes = parseElement(message, payload, readOffset, (short)0x3e08);
-            iterBytes += elementBytes;
-            readOffset += elementBytes;
-        } while (iterBytes < totalLen);
+        int iterBytes = parseChildren(message, payload, readOffset + 4, totalLen, (short)0x3e08);
 
         if (iterBytes != totalLen) {
             throw new FidoException(ASMAccessDlgSDKHelper.decodeXorString(""));
@@ -193,7 +188,7 @@
         return 4 + totalLen;
     }
 
-    private int parseRepeatedBlobs(TlvMessage message, byte[] payload, int readOffset, short parentTag) throws FidoException {
+    private int parseRepeatedBlobs(TlvMessage message, byte[] payload, int readOffset, short parentTag, int limit) throws FidoException {
         if (parsedTags.get((short)0x2e05)) {
             throw new FidoException(ASMAccessDlgSDKHelper.decodeXorString(""));
         }
@@ -204,14 +199,15 @@
         List<byte[]> attributes = new ArrayList<>();
         int totalLen = 0;
 
-        // consecutive elements carrying the same tag are collected into one list
+        // consecutive elements carrying the same tag are collected into one list,
+        // never reading past the end of the enclosing group
         do {
-            int valueLen = readLength(payload, readOffset);
+            int valueLen = readLength(payload, readOffset, limit);
             byte[] value = ByteUtils.copyOfRange(payload, readOffset + 4, valueLen);
             attributes.add(value);
             totalLen += valueLen + 4;
             readOffset += valueLen + 4;
-        } while (readOffset + 4 <= payload.length &&
+        } while (readOffset + 4 <= limit &&
                 ByteUtils.readShortFromIndex(payload, readOffset) == 11781);
 
         byte[][] result = new byte[attributes.size()][];
@@ -281,21 +277,14 @@
         }
 
         int totalLen = ByteUtils.readShortAt(payload, readOffset + 2);
-        int iterBytes = 0;
-        readOffset += 4;
-
-        do {
-            int elementBytes = parseElement(message, payload, readOffset, (short)0x3e03);
-            iterBytes += elementBytes;
-            readOffset += elementBytes;
-        } while (iterBytes < totalLen);
+        int iterBytes = parseChildren(message, payload, readOffset + 4, totalLen, (short)0x3e03);
 
         if (iterBytes != totalLen) {
             throw new FidoException(StringDecoder.decode(""));
         }
 
         parsedTags.put((short)0x3e03, true);
-        message.setExtraData(ByteUtils.copyOfRange(payload, readOffset - iterBytes - 4, 4 + totalLen));
+        message.setExtraData(ByteUtils.copyOfRange(payload, readOffset, 4 + totalLen));
         return 4 + totalLen;
     }
 
@@ -330,11 +319,19 @@
     }
 
     private static short readLength(byte[] payload, int readOffset) throws FidoException {
-        if (payload == null || readOffset < 0 || readOffset > payload.length - 4) {
-            throw new FidoException(StringDecoder.decode(""));
-        }
-        short valueLen = ByteUtils.readShortAt(payload, readOffset + 2);
-        if (valueLen < 0 || valueLen > payload.length - readOffset - 4) {
+        if (payload == null) {
+            throw new FidoException(StringDecoder.decode(""));
+        }
+        return readLength(payload, readOffset, payload.length);
+    }
+
+    // reads the value length of the element at readOffset, requiring the whole element to end at or before limit
+    private static short readLength(byte[] payload, int readOffset, int limit) throws FidoException {
+        if (payload == null || readOffset < 0 || limit > payload.length || readOffset > limit - 4) {
+            throw new FidoException(StringDecoder.decode(""));
+        }
+        short valueLen = ByteUtils.readShortAt(payload, readOffset + 2);
+        if (valueLen < 0 || valueLen > limit - readOffset - 4) {
             throw new FidoException(StringDecoder.decode(""));
         }
         return valueLen;
